When an AAR dependency is upgraded or removed, the classes and resources it used to put into target/classes or target/test-classes are never removed. A class that the new AAR version dropped stays on the compile and test classpath until someone runs a clean build. That can hide real breakage: code still compiles against an API that no longer exists, and tests load outdated code. The build should remove any extracted file that no AAR provides any more, without touching the application's own compiled classes, and without giving up the rule that unchanged builds rewrite nothing.

Today main deletes target/aar and then calls unpackAll twice, once for the main AARs into target/classes and once for the test AARs into target/test-classes. Inside unpackAll a fresh `written` set collects every jar entry name that extractClasses copies out. extractClasses goes through writeIfChanged, so nothing is rewritten when the bytes match. The set is local to unpackAll and is dropped when the method returns, so nothing remembers what was extracted.

That is the gap. The unpacked tree under target/aar is deleted and rebuilt on every run, so it never goes stale. The R.java files are synced: any file under generated-sources/aapt that this run did not write is deleted. The extracted class trees get neither treatment. Suppose foo-1.0.aar shipped com/foo/Old.class and com/foo/Keep.class and the project moves to foo-1.1.aar, which only has Keep. Keep is rewritten if its bytes differ. Old.class stays in target/classes with its old timestamp. javac and Robolectric keep seeing it until a clean build, so code that still uses Old compiles, and the upgrade looks fine when it is not.

I cannot simply mirror the R.java approach and delete every unlisted file in target/classes. Unlike generated-sources/aapt, that tree also receives the application's own compiled classes, and target/test-classes receives the test classes. The tool only knows what it wrote this run, not what else lives there. I need to remember which names the previous run extracted, and delete only names that are in that list but not in this run's set.

So each run writes a record: one file per tree, target/aar-classes/main.txt and target/aar-classes/test.txt. It holds a comment line and then the sorted entry names of the `written` set. It has to live outside target/aar, because deleteTree wipes that directory at the start of every run. It also must not go into the class trees, where it would end up in the packaged output. A sorted list written through writeIfChanged keeps the file byte-identical across unchanged builds, so the rule that an unchanged build touches nothing still holds. It also keeps the header comment true that everything except the AAR tree, the apk and now the deletions goes through writeIfChanged.

To get the names out of unpackAll I give it a four-argument form that fills a caller-supplied set. The existing three-argument signature stays and delegates with a throwaway set, so anything that calls it today gets the same list of directories back. main then creates one set per tree and passes it in. Keeping two sets preserves the existing behaviour that main and test each have their own first-wins set. It also means a class that both lists provide is tracked in both records.

The pruning happens right after both unpackAll calls and before aapt runs. The classes are already on disk by then. If aapt then fails and the build stops, the record still matches what is in the class trees, so the next run compares against the right list. If I recorded only at the very end, an aapt failure would leave freshly extracted names out of the record. They would only be picked up by a later successful run.

The new sync step reads the old record, skipping blank lines and lines starting with "#". For each name not in the current set, it resolves the name against the class directory and normalizes it. It deletes the file only if the result still lies inside that directory and is a regular file. The containment test mirrors the one in extractClasses, so the step never touches anything outside the class tree. The regular-file test covers a file that is already gone, or a name that now refers to a directory. After a deletion it walks up the parent directories and removes each one that is now empty, stopping at the class root or at the first non-empty directory. A package directory that also holds application classes is therefore left in place. The R.java sync leaves empty directories behind, but here an empty com/foo package directory in a class tree is just clutter, and removing it is cheap. Finally it writes the new record and returns how many files it deleted. main prints one line only when that count is positive, so the usual summary line and a quiet build stay unchanged.

Several edge cases follow from these lines. On the first run, or after mvn clean, no record exists, readRecord returns an empty list, and nothing is deleted. That is correct, because a clean target has no stale files. When target/aar-files/test disappears entirely, unpackAll returns early with the set still empty. Every name in test.txt is then deleted and the record becomes just the comment line. This is the intended result when the last test AAR is dropped. Names of non-class entries such as META-INF/services files or .kotlin_module files are tracked like classes, because extractClasses adds every entry it copies. The jar manifest and the signature files are never added, so they are never recorded or deleted. If an AAR only changes which copy of a duplicate class wins the name order, the name stays in the set. writeIfChanged then handles the content, and no deletion happens.

There is one corner I accept. If a name that an AAR used to provide is now compiled from the application's own sources, the sync deletes the extracted copy from target/classes. This tool runs in generate-sources, before compile, so javac probably writes its own class there again in the same build. An incremental compiler that thinks the class is up to date might skip it for one build, but that case is rare and a clean build fixes it.

Take two runs as an example. In the first, foo-1.0.aar provides com/foo/Keep.class and com/foo/Old.class, and main.txt ends with those two lines in that order. In the second, foo-1.1.aar provides only com/foo/Keep.class. Under the present code target/classes still holds Old.class after the second run and nothing is printed. Under the new code Keep is skipped because it is in the set. Old.class is deleted, com/foo survives because Keep.class is still in it, and main.txt now lists only Keep. The run prints "AarTool: removed 1 extracted files that no AAR provides any more" before the usual summary. If foo is dropped altogether, both files go, com/foo is removed as empty, and com is removed too if nothing else lives there.

Comments have to follow. The file header says which steps main takes and what bypasses writeIfChanged, and the class Javadoc lists the steps and names the files it writes. Both need the new step and the record location. The comment in unpackAll that says the set is shared by every jar in the call is still true, but the set now comes from the caller. The early-return comment should say that an empty set means everything recorded from that directory gets deleted. The extractClasses Javadoc should say that the names it adds are what gets recorded.

A test should pin down four things. A name in the old record and absent from the set is deleted, and its emptied parents go with it up to but not including the root. A name present in both survives untouched, with its timestamp kept. A file in the tree that was never recorded, standing in for an application class, survives even when its directory is otherwise emptied. A missing record deletes nothing and writes a fresh one. A second identical run should leave the record's modification time unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns the dependency AARs into files a plain javac and Robolectric build can use, in a fixed
- * order. main deletes target/aar, unpacks the main AARs and then the test AARs, patches each main
- * AAR's res, builds one aapt command line from the app and the main AAR directories, and runs it.
+ * order. main deletes target/aar, unpacks the main AARs and then the test AARs, deletes the
+ * extracted files that an earlier run wrote and no AAR holds any more, patches each main AAR's
+ * res, builds one aapt command line from the app and the main AAR directories, and runs it.
  * It then syncs the generated R.java files and writes the Robolectric config. unpackAll returns
  * the main AAR directories in name order, and that is also the order of their -S arguments.
  * Everything goes through writeIfChanged except the unpacked AAR tree, which is rewritten in
- * place, and the resource apk, which aapt writes itself.
+ * place, the resource apk, which aapt writes itself, and the stale extracted files, which are
+ * deleted.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -37,6 +39,10 @@
  *   <li>Unzips each AAR of target/aar-files/main and target/aar-files/test (copied there by
  *       maven-dependency-plugin) to target/aar/NAME/, and extracts the classes of its classes.jar and
  *       libs/*.jar into target/classes (test AARs: target/test-classes).</li>
+ *   <li>Deletes from target/classes and target/test-classes the files that an earlier run extracted
+ *       and that no AAR holds any more, such as a class dropped by an AAR upgrade. The entry names
+ *       of each run are listed in target/aar-classes/main.txt and test.txt; application classes
+ *       compiled into the same trees are never listed and never touched.</li>
  *   <li>Rewrites three aapt2-only idioms in the AARs' res that aapt v1 rejects (see rewriteRes).</li>
  *   <li>Runs aapt once: R.java for the app package and for every AAR package with a non-empty R.txt
  *       (into target/generated-sources/aapt), and the resource apk target/aapt/resources.ap_.</li>
@@ -90,10 +96,21 @@
         // files.
         deleteTree(aarRoot);
         // Main classes go to target/classes and test classes to target/test-classes; each call has
-        // its own first-wins set, so a class found in both lists lands in both trees. Only the
-        // main AAR directories are kept, because test AARs add no res and no R classes.
-        List<Path> mainAars = unpackAll(target.resolve("aar-files/main"), aarRoot, target.resolve("classes"));
-        unpackAll(target.resolve("aar-files/test"), aarRoot, target.resolve("test-classes"));
+        // its own first-wins set, so a class found in both lists lands in both trees and in both
+        // records. Only the main AAR directories are kept, because test AARs add no res and no R
+        // classes.
+        Set<String> mainWritten = new HashSet<>();
+        Set<String> testWritten = new HashSet<>();
+        List<Path> mainAars = unpackAll(target.resolve("aar-files/main"), aarRoot, target.resolve("classes"),
+                mainWritten);
+        unpackAll(target.resolve("aar-files/test"), aarRoot, target.resolve("test-classes"), testWritten);
+        // The records live outside target/aar, which is deleted above on every run. They are
+        // synced before aapt runs, so a failing aapt still leaves them matching the class trees.
+        int stale = syncExtracted(target.resolve("classes"), target.resolve("aar-classes/main.txt"), mainWritten)
+                + syncExtracted(target.resolve("test-classes"), target.resolve("aar-classes/test.txt"), testWritten);
+        if (stale > 0) {
+            System.out.println("AarTool: removed " + stale + " extracted files that no AAR provides any more");
+        }
 
         // aapt: the app's res first (the first -S defining a resource wins), then the AARs' res
         List<String> cmd = new ArrayList<>(List.of(aapt.toString(), "package", "-f", "-m", "--auto-add-overlay",
@@ -228,9 +245,19 @@
 
     /** Unzips every *.aar of {@code from} (sorted by name) and extracts its classes into {@code classes}. */
     static List<Path> unpackAll(Path from, Path aarRoot, Path classes) throws IOException {
+        // The entry names are not needed here, so they go into a set nobody reads.
+        return unpackAll(from, aarRoot, classes, new HashSet<>());
+    }
+
+    /**
+     * As above, and adds to {@code written} the name of every jar entry that lands in
+     * {@code classes}, which is what syncExtracted records for the next run.
+     */
+    static List<Path> unpackAll(Path from, Path aarRoot, Path classes, Set<String> written) throws IOException {
         List<Path> dirs = new ArrayList<>();
         // A missing source directory gives an empty list, so a build with no test AARs needs no
-        // target/aar-files/test.
+        // target/aar-files/test. It also leaves written empty, so every file that an earlier run
+        // extracted from that directory's AARs is deleted by syncExtracted.
         if (!Files.isDirectory(from)) {
             return dirs;
         }
@@ -240,9 +267,8 @@
             // AARs' res.
             aars = s.filter(p -> p.getFileName().toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
-        // Shared by every jar in this call: the first jar that holds an entry name writes it, and
-        // later jars skip that name.
-        Set<String> written = new HashSet<>();
+        // written is shared by every jar in this call: the first jar that holds an entry name
+        // writes it, and later jars skip that name.
         for (Path aar : aars) {
             String name = aar.getFileName().toString();
             // Strips the .aar suffix, so foo-1.0.aar unpacks to aar/foo-1.0.
@@ -290,7 +316,11 @@
         }
     }
 
-    /** Copies the entries of a jar (not its signature/manifest) into a class directory; the first AAR wins. */
+    /**
+     * Copies the entries of a jar (not its signature/manifest) into a class directory; the first AAR
+     * wins. Every copied name is added to {@code written}, and only those names are ever recorded
+     * and later deleted.
+     */
     static void extractClasses(Path jar, Path classes, Set<String> written) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(jar))) {
             ZipEntry e;
@@ -317,6 +347,59 @@
                 writeIfChanged(out, zin.readAllBytes(), e.getLastModifiedTime());
             }
         }
+    }
+
+    /**
+     * Deletes from {@code classes} every file that {@code record} lists from the previous run and
+     * {@code written} no longer holds, removes the directories this leaves empty, and then records
+     * {@code written} for the next run. Returns the number of files deleted. Without a record, as
+     * after mvn clean, nothing is deleted.
+     */
+    static int syncExtracted(Path classes, Path record, Set<String> written) throws IOException {
+        int removed = 0;
+        for (String n : readRecord(record)) {
+            if (written.contains(n)) {
+                continue;
+            }
+            Path out = classes.resolve(n).normalize();
+            // Like extractClasses, this never touches anything outside the class directory. A
+            // name that is already gone or is now a directory is skipped.
+            if (!out.startsWith(classes) || !Files.isRegularFile(out)) {
+                continue;
+            }
+            Files.delete(out);
+            removed++;
+            deleteEmptyParents(out.getParent(), classes);
+        }
+        writeRecord(record, written);
+        return removed;
+    }
+
+    /** The entry names of a record, skipping blank and # lines; a missing record gives an empty list. */
+    static List<String> readRecord(Path record) throws IOException {
+        List<String> names = new ArrayList<>();
+        if (!Files.isRegularFile(record)) {
+            return names;
+        }
+        for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                names.add(line);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes one entry name per line in sorted order, so the same AARs give the same bytes and
+     * writeIfChanged leaves the record untouched on an unchanged build.
+     */
+    static void writeRecord(Path record, Set<String> written) throws IOException {
+        StringBuilder sb = new StringBuilder(
+                "# generated by build/AarTool.java; files extracted from AARs, deleted once no AAR holds them\n");
+        for (String n : new TreeSet<>(written)) {
+            sb.append(n).append('\n');
+        }
+        writeIfChanged(record, sb.toString().getBytes(StandardCharsets.UTF_8), null);
     }
 
     static void writeIfChanged(Path out, byte[] data, FileTime time) throws IOException {
@@ -448,6 +531,19 @@
         }
     }
 
+    /**
+     * Deletes {@code dir} and then each parent while it is empty, stopping below {@code root} and at
+     * the first directory that still holds something, such as an application class.
+     */
+    static void deleteEmptyParents(Path dir, Path root) throws IOException {
+        for (Path d = dir; d != null && !d.equals(root) && d.startsWith(root); d = d.getParent()) {
+            if (!isEmptyDir(d)) {
+                return;
+            }
+            Files.delete(d);
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) {
             return;
